Nearby service-area rows on the home list look broken when the server sends a partly filled record. When a service area has a name but no direction, the row reads "Name(null)" or "Name()" instead of just the name. When the first entry in its image list has no URL, the row shows the error picture, even if a later image has a valid URL. In that case the default station or generic picture would be the right fallback. Both cases should degrade to a clean row, because these records come straight from the nearby-service-area feed.

The adapter fills each row from a `HomeNearbyServiceAreaBean.DataDTO.ItemsDTO`. Two of its choices trust fields that the feed does not always fill: the picture and the name.

For the picture, the code checks only that `getImages()` is non-null and non-empty. It then passes `getImages().get(0).getImageUrl()` to `GlideShowUtils.GlidePicture` with `R.drawable.icon_error_picture` as the error drawable. If that first entry has a null or empty URL, the request can only fail, so the row probably shows the error picture. Later entries are never looked at. The branch that picks `icon_station_default` or `icon_default_icon` by `getIsAdminister()` runs only when the list itself is null or empty. A list that holds only URL-less entries therefore ends up with an error picture instead of the intended default, and that is wrong.

For the name, a non-empty `getServiceareaName()` always goes through `String.format("%s(%s)", ...)` with `getDirectionName()`. `%s` turns null into the text "null". A record with name "Zhangqiu" and no direction therefore renders "Zhangqiu(null)", and an empty direction gives "Zhangqiu()". The brief-name fallback covers only a missing name, not a missing direction.

Both problems come from the same thing: optional fields leak into the row as raw values. I want to fix them together and leave every other rule alone. A picture should count as present only when some image actually has a URL. A direction should be bracketed only when there is one.

For the picture, I walk the list by index and take the first entry whose `getImageUrl()` is not empty according to `TextUtil.isEmpty`. That is the same emptiness check the adapter already uses for the name. If no entry qualifies, I return null and fall through to the existing `isAdminister` defaults. I index with `get(i)` rather than a typed for-each loop so that I don't need to name the image element type. I also skip null entries, which the current `get(0)` would dereference and crash on. One alternative the code suggests is to keep `get(0)` and only test its URL. But that throws away a usable second picture for no reason. Picking the first usable URL keeps the spirit of the "take the first picture" comment. A row whose first URL is valid behaves exactly as before. The error drawable and the `true` flag stay in the Glide call, so a non-empty URL that fails to load still shows the error picture, and rightly so.

For the name, I move the logic into a small helper. An empty service-area name returns `getBriefName()` as today. An empty direction returns the bare name. Otherwise the helper keeps the existing "%s(%s)" format. I use `TextUtil.isEmpty` for the direction as well, so null and "" are handled the same way. I considered patching the format string with an inline ternary, but the helper reads more clearly in `convert` and leaves room for the two fallbacks without nesting.

Some things stay as they are. The distance text, the state-icon branches on `detailType` and `status`, the view ids and the constructor are untouched. `HomeFragment` constructs the adapter with a layout id, a list and a `RequestManager`, and that keeps working unchanged. The header comment currently says picture choice and naming follow the facility card's rules. After this fix these rows skip URL-less images and drop empty direction brackets, so I reword the header to describe what this adapter does rather than claim parity. I also update the inline comments above the picture and name code to match.

Here are two examples. An item with images whose first entry has an empty URL and whose second has a real one, with `isAdminister` 0, loads the error picture today. Afterwards it loads the second URL. The same item with only the empty-URL entry shows the station default afterwards. An item with name "Zhangqiu", direction null and brief name "ZQ" shows "Zhangqiu(null)" today and "Zhangqiu" afterwards. With direction "East" it shows "Zhangqiu(East)" both before and after.

A test should pin down several cases. For the picture: a null list, an empty list, a list of only blank URLs under both `isAdminister` values, a list with a blank first and valid second URL, and a list containing a null entry. For the name: name with direction, name without direction (both null and ""), and empty name with a brief name. Each should assert the resulting text, or which Glide source was requested.

@@ -1,8 +1,8 @@
 /*
  * Binds a nearby service-area row in the home list with an image, a name, a bare distance value
- * and a status icon. Picture choice and naming follow the same rules as the facility card's
- * service-area rows. Here, though, the distance carries no unit and the status is shown as one of
- * four drawables instead of text.
+ * and a status icon. The picture is the first image that has a URL, with a default picture when
+ * none has one, and the direction is only appended to the name when it is present. The distance
+ * carries no unit and the status is shown as one of four drawables instead of text.
  */
 package com.belrero.shandonggst.module.home.adapter;
 
@@ -33,11 +33,12 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeNearbyServiceAreaBean.DataDTO.ItemsDTO item) {
         ImageView iv_icon = helper.getView(R.id.iv_icon);
-        // A non-empty image list loads its first picture's URL. Otherwise isAdminister 0 gives the
-        // station default and any other value the generic default.
-        if (item.getImages() != null && !item.getImages().isEmpty()) {
+        // The first image with a non-empty URL is loaded. If no image has one, isAdminister 0 gives
+        // the station default and any other value the generic default.
+        String imageUrl = firstImageUrl(item);
+        if (imageUrl != null) {
             //有图片取第一张
-            GlideShowUtils.GlidePicture(glide, item.getImages().get(0).getImageUrl(), iv_icon, R.drawable.icon_error_picture, true);
+            GlideShowUtils.GlidePicture(glide, imageUrl, iv_icon, R.drawable.icon_error_picture, true);
         } else {
             if (item.getIsAdminister() == 0) {
                 GlideShowUtils.GlidePicture(glide, R.drawable.icon_station_default, iv_icon);
@@ -46,13 +47,9 @@
             }
         }
         TextView tv_name = helper.getView(R.id.tv_name);
-        if (!TextUtil.isEmpty(item.getServiceareaName())) {
-            // Service-area name "A" with direction "B" becomes "A(B)"; an empty name falls back to
-            // the brief name.
-            tv_name.setText(String.format("%s(%s)", item.getServiceareaName(), item.getDirectionName()));
-        } else {
-            tv_name.setText(item.getBriefName());
-        }
+        // Service-area name "A" with direction "B" becomes "A(B)", and just "A" when the direction
+        // is empty; an empty name falls back to the brief name.
+        tv_name.setText(buildName(item));
         TextView tv_distance = helper.getView(R.id.tv_distance);
         // No unit is added here, so 3.5 shows as "3.5".
         tv_distance.setText(String.valueOf(item.getDistance()));
@@ -75,4 +72,41 @@
             iv_state.setImageResource(R.drawable.icon_state_zc);
         }
     }
+
+    /**
+     * Returns the URL of the first image that has a non-empty one, or null when no image of the
+     * row carries a usable URL.
+     */
+    @Nullable
+    private String firstImageUrl(HomeNearbyServiceAreaBean.DataDTO.ItemsDTO item) {
+        if (item.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (item.getImages().get(i) == null) {
+                continue;
+            }
+            String url = item.getImages().get(i).getImageUrl();
+            if (!TextUtil.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row title: "name(direction)", just "name" when the direction is empty, and the
+     * brief name when the service-area name is empty.
+     */
+    private String buildName(HomeNearbyServiceAreaBean.DataDTO.ItemsDTO item) {
+        String name = item.getServiceareaName();
+        if (TextUtil.isEmpty(name)) {
+            return item.getBriefName();
+        }
+        String direction = item.getDirectionName();
+        if (TextUtil.isEmpty(direction)) {
+            return name;
+        }
+        return String.format("%s(%s)", name, direction);
+    }
 }
